saveEmpPosOrgRel handles each input map on its own. If two maps name the same salary file, it loads or creates the header twice. A file with no stored header then ends up with two new headers, and a file that has one is handed to the save twice, with neither copy holding the other's work roles. Marking a work role as main also leaves any other main work role of that file still flagged, so one file can end up with two main roles.

Each salary file should resolve to a single header that carries all of its input work roles. It should keep the main flag only on the work roles the input marks as main. A file whose input marks none as main keeps its stored flags.

Today saveEmpPosOrgRel loops over the input maps and handles each one completely before it moves on. For every map it calls helper.queryOne on the salaryfile.id of that map and builds a fresh header when nothing is found. It then applies the work roles to that header's entries and appends the header to a plain list. At the end the list goes to one local save operation. Nothing in the loop remembers which salary files it has already handled. So the second map for a salary file runs a new query and gets a separate DynamicObject, or a second freshly generated header when nothing was stored.

That matters for both callers. The service helper and the dep-emp save operation each build a list of maps and pass it in whole. Nothing in the signature says the salary file ids must be distinct. If a caller groups work roles by something other than the file, for example by version or by source row, the same file turns up more than once.

A small case shows the effect. Take datas with two maps for salaryFileId 100, which has no stored header. The first map carries workRoleId 1 with isMainWorkRole "1", and the second carries workRoleId 2 with isMainWorkRole "0". Both queryOne calls return null, so the present lines generate two headers, each with one entry. The save receives an array of length 2, and file 100 ends up with two hsas_empposorgrel headers. queryOne later returns only one of them, and the other is silently ignored. If a header was already stored, each map loads its own copy of it, and each copy differs from the stored header only in the roles of its own map. The save then sees one header twice in a single array, and what survives depends on the order in which the operation writes them.

The main flag has a related gap. For a matched or new entry the code sets ismainworkrole to "1".equals(isMainWorkRole), but it only touches entries named in the input. Take a stored header for file 200 whose role 5 is main and whose role 6 is not, with an input naming only role 6 as main. Today role 6 becomes true and role 5 stays true, so the file has two main roles. getMainWorkRoleBySalaryFileIds already treats the main roles of a boid across its versions as a set, but the relation rows should not gain extra main roles just because the input named only the new one.

My fix resolves headers per salary file before any work role is applied. I swap the list for a LinkedHashMap keyed by salaryFileId. That keeps the save order equal to the order in which files first appear in datas, so a single-map-per-file input saves exactly as before. On the first sight of a file I run the same queryOne as today and fall back to a new header. Later maps for that file reuse the header from the map. The save array then comes from rels.values(). With the first example, file 100 yields one header with entries for roles 1 and 2, and the save array has length 1.

I thought about loading all headers in one query up front with an "in" filter. The per-file queryOne is what the code already trusts for the one-header-per-file assumption, though, and keying the map by file is enough to fix the duplication. I keep the query as it is, now run once per distinct file.

For the main flag I collect, per salary file, the ids of work roles that any of its maps marks with isMainWorkRole "1". After all maps are applied, I walk each header's entries and set ismainworkrole to false on entries whose workrole.id is outside that set. When a file's set is empty I leave its entries untouched. An input that marks nothing as main, such as a pure pay-status or stop-pay update, must not strip the stored main role. With the second example, role 6 ends true and role 5 ends false. If the input for file 200 named only role 5 with "0", neither flag of the other entries changes.

I run this clearing step after the loop over datas rather than per map. Otherwise a later map that marks no main role would be judged on its own, and the main role set by an earlier map for the same file could be undone or duplicated depending on map order. If a caller marks two roles main, both stay main, which is the same as the present behaviour for the roles it names.

One edge case remains. The same work role can appear in two maps for one file with different flags, for example "1" first and "0" later. The entry keeps the last applied value, which is false, because the per-entry assignment still runs for every occurrence. The clearing step never touches that role, because its id is in the set. This matches what a second save of the same header would do today, so I leave it.

To keep the method readable I move the header construction and the per-entry update into private helpers, newEmpPosOrgRel and applyWorkRole. Their bodies stay as today: the salary-file reference by id with the number from queryOne or null, entry matching by workrole.id with the first match updated, dates taken only on new entries, and the stop-pay end date one day before salaryFileBsed. The comments move with them. The match in applyWorkRole now also sees entries added by an earlier map for the same file. It relies on reading workrole.id back from a freshly added entry, which the present loop already does between work roles of one map, so it probably holds.

The cast of salaryFileId and the unboxing of workRoleId behave as before, and the OperateOption with isValidate "false" is untouched. The return type, the single save call and the returned OperationResult are unchanged, so the caller that assigns the result keeps working. An empty datas still saves an empty array.

The class comment and the method Javadoc describe the upsert, so I extend both to mention the merge and the main-flag rule. I add the LinkedHashMap import. ArrayList is still used by getEmpDepDateMap, so its import stays.

A test should pin down several things. Two maps for one unsaved file must produce a single header with both entries. Two maps for one stored file must produce one header in the save array that holds the roles from both. A stored main role must lose its flag when another role of the same file is marked main. A stored main role must keep its flag when the input marks no role as main. Saving two different files must keep their input order in the operation's data array.

@@ -3,7 +3,9 @@
  * role that holds its pay start date, pay end date, pay status and main flag. Callers can read the
  * main work roles of valid file versions, find relation headers by work role, and group their
  * entries into date maps keyed by work role. saveEmpPosOrgRel upserts headers and entries from
- * plain maps and saves them in a single operation call. getMaxDate and getDateDay supply the
+ * plain maps, merging maps that name the same salary file into one header and keeping the main
+ * flag only on the work roles the input marks as main, and saves them in a single operation call.
+ * getMaxDate and getDateDay supply the
  * day-level dates that the callers store.
  */
 package kd.swc.hsas.business.salaryfile;
@@ -16,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +134,8 @@
 
     /**
      * 保存薪资档案的关联组织团队信息：岗位未关联时新增一行；已关联时更新主要岗位标记与算薪状态，
-     * 停发且需更新算薪结束日期（isStopPayEndDate 为 1）时算薪结束日期取档案生效日期前一天
+     * 停发且需更新算薪结束日期（isStopPayEndDate 为 1）时算薪结束日期取档案生效日期前一天；
+     * 同一薪资档案出现在多条数据中时合并为一个表头保存；输入标记了主要岗位时，该档案其余岗位的主要岗位标记置为否
      *
      * @param datas salaryFileId：薪资档案boid，workRoles：workRole、workRoleId、isMainWorkRole、payStartDate、
      *              salaryFileBsed、isStopPayEndDate、payEndDate、payStatus
@@ -139,54 +143,102 @@
     @SuppressWarnings("unchecked")
     public static OperationResult saveEmpPosOrgRel(List<Map<String, Object>> datas) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(EMPPOSORGREL);
-        List<DynamicObject> rels = new ArrayList<>(datas.size());
+        // Headers keep the order in which their salary files first appear in datas. A salary file
+        // named by several maps resolves to one header, so its work roles are merged and it is saved
+        // once.
+        Map<Long, DynamicObject> rels = new LinkedHashMap<>(16);
+        // Work roles that the input marks as main, per salary file.
+        Map<Long, Set<Long>> mainWorkRoleIds = new HashMap<>(16);
         for (Map<String, Object> data : datas) {
             Long salaryFileId = (Long) data.get("salaryFileId");
-            // One query per salary file finds its existing header. At most one header per file is
-            // assumed, because queryOne returns a single row.
-            DynamicObject rel = helper.queryOne("id,salaryfile,entryentity", new QFilter[] {new QFilter("salaryfile.id", "=", salaryFileId)});
+            DynamicObject rel = rels.get(salaryFileId);
             if (rel == null) {
-                // With no header yet, a new one is built. It points to the salary file by id, and
-                // its number is read from the stored file, or null when that file is not found.
-                rel = helper.generateEmptyDynamicObject();
-                DynamicObject salaryFile = new SWCDataServiceHelper("hsas_salaryfile").generateEmptyDynamicObject();
-                DynamicObject stored = new SWCDataServiceHelper("hsas_salaryfile").queryOne("id,number", salaryFileId);
-                salaryFile.set("id", salaryFileId);
-                salaryFile.set("number", stored == null ? null : stored.getString("number"));
-                rel.set("salaryfile", salaryFile);
+                // One query per distinct salary file finds its existing header. At most one header
+                // per file is assumed, because queryOne returns a single row.
+                rel = helper.queryOne("id,salaryfile,entryentity", new QFilter[] {new QFilter("salaryfile.id", "=", salaryFileId)});
+                if (rel == null) {
+                    rel = newEmpPosOrgRel(helper, salaryFileId);
+                }
+                rels.put(salaryFileId, rel);
             }
             DynamicObjectCollection entries = rel.getDynamicObjectCollection("entryentity");
+            Set<Long> mainIds = mainWorkRoleIds.computeIfAbsent(salaryFileId, key -> new HashSet<>(16));
             for (Map<String, Object> workRole : (List<Map<String, Object>>) data.get("workRoles")) {
                 // The cast needs a non-null Long. A missing workRoleId fails here with an unboxing
                 // exception.
                 long workRoleId = (Long) workRole.get("workRoleId");
-                // Entries are matched by work-role id, and the first match is the one updated.
-                DynamicObject entry = entries.stream().filter(row -> row.getLong("workrole.id") == workRoleId).findFirst().orElse(null);
-                // Only a newly added entry takes payStartDate and payEndDate from the input. An
-                // existing entry keeps its stored dates.
-                if (entry == null) {
-                    entry = entries.addNew();
-                    entry.set("workrole", workRole.get("workRole"));
-                    entry.set("paystartdate", workRole.get("payStartDate"));
-                    entry.set("payenddate", workRole.get("payEndDate"));
+                applyWorkRole(entries, workRole, workRoleId);
+                if ("1".equals(workRole.get("isMainWorkRole"))) {
+                    mainIds.add(workRoleId);
                 }
-                // The main flag and the pay status are refreshed on every matched or new entry.
-                entry.set("ismainworkrole", "1".equals(workRole.get("isMainWorkRole")));
-                entry.set("paystatus", workRole.get("payStatus"));
-                // Stop-pay overrides the end date on both new and existing entries. For example, a
-                // salaryFileBsed of the 10th gives a payenddate of the 9th.
-                if ("1".equals(workRole.get("isStopPayEndDate"))) {
-                    entry.set("payenddate", SWCDateTimeUtils.addDay((Date) workRole.get("salaryFileBsed"), -1L));
-                }
-            }
-            rels.add(rel);
+            }
+        }
+        // Once all maps are applied, a file whose input marks at least one work role as main keeps
+        // the main flag only on those roles. A file whose input marks none keeps its stored flags.
+        for (Map.Entry<Long, DynamicObject> relEntry : rels.entrySet()) {
+            clearOtherMainWorkRoles(relEntry.getValue(), mainWorkRoleIds.get(relEntry.getKey()));
         }
         OperateOption option = OperateOption.create();
         // The operation variable isValidate is set to "false" for the save below.
         option.setVariableValue("isValidate", "false");
         // All headers are saved in one local save operation, and its result is returned to the
         // caller.
-        return new OperationServiceImpl().localInvokeOperation("save", rels.toArray(new DynamicObject[0]), option);
+        return new OperationServiceImpl().localInvokeOperation("save", rels.values().toArray(new DynamicObject[0]), option);
+    }
+
+    /**
+     * 新建薪资档案的关联组织团队信息表头
+     */
+    private static DynamicObject newEmpPosOrgRel(SWCDataServiceHelper helper, Long salaryFileId) {
+        // With no header yet, a new one is built. It points to the salary file by id, and its number
+        // is read from the stored file, or null when that file is not found.
+        DynamicObject rel = helper.generateEmptyDynamicObject();
+        DynamicObject salaryFile = new SWCDataServiceHelper("hsas_salaryfile").generateEmptyDynamicObject();
+        DynamicObject stored = new SWCDataServiceHelper("hsas_salaryfile").queryOne("id,number", salaryFileId);
+        salaryFile.set("id", salaryFileId);
+        salaryFile.set("number", stored == null ? null : stored.getString("number"));
+        rel.set("salaryfile", salaryFile);
+        return rel;
+    }
+
+    /**
+     * 将一个岗位的输入写入表头分录：未关联时新增一行，已关联时更新
+     */
+    private static void applyWorkRole(DynamicObjectCollection entries, Map<String, Object> workRole, long workRoleId) {
+        // Entries are matched by work-role id, and the first match is the one updated. Entries added
+        // for an earlier map of the same salary file are matched as well.
+        DynamicObject entry = entries.stream().filter(row -> row.getLong("workrole.id") == workRoleId).findFirst().orElse(null);
+        // Only a newly added entry takes payStartDate and payEndDate from the input. An existing
+        // entry keeps its stored dates.
+        if (entry == null) {
+            entry = entries.addNew();
+            entry.set("workrole", workRole.get("workRole"));
+            entry.set("paystartdate", workRole.get("payStartDate"));
+            entry.set("payenddate", workRole.get("payEndDate"));
+        }
+        // The main flag and the pay status are refreshed on every matched or new entry.
+        entry.set("ismainworkrole", "1".equals(workRole.get("isMainWorkRole")));
+        entry.set("paystatus", workRole.get("payStatus"));
+        // Stop-pay overrides the end date on both new and existing entries. For example, a
+        // salaryFileBsed of the 10th gives a payenddate of the 9th.
+        if ("1".equals(workRole.get("isStopPayEndDate"))) {
+            entry.set("payenddate", SWCDateTimeUtils.addDay((Date) workRole.get("salaryFileBsed"), -1L));
+        }
+    }
+
+    /**
+     * 输入标记了主要岗位时，取消该档案其余岗位的主要岗位标记
+     */
+    private static void clearOtherMainWorkRoles(DynamicObject rel, Set<Long> mainWorkRoleIds) {
+        // No main work role in the input means the stored main flags are left as they are.
+        if (mainWorkRoleIds == null || mainWorkRoleIds.isEmpty()) {
+            return;
+        }
+        for (DynamicObject entry : rel.getDynamicObjectCollection("entryentity")) {
+            if (!mainWorkRoleIds.contains(entry.getLong("workrole.id"))) {
+                entry.set("ismainworkrole", false);
+            }
+        }
     }
 
 }
